Every API request that fails with a server message pops a toast, even when the call runs in the background or the screen already shows the error its own way. Callers should be able to silence that toast per request and still receive the failure with its message.

When `networkResponseToApiResponse` yields an `ApiResponse` that is not a success, `parseNetworkResponse` checks whether `getMessage()` is non-null and non-empty. If so, it calls `ToastHelper.show` with `Toast.LENGTH_SHORT`, and only then returns `Response.error(new ServerError(apiResponse.message))`. Nothing lets a caller skip that toast. A silent background refresh, or a form that puts the message inline next to a field, gets a toast whether it wants one or not. Because `parseNetworkResponse` is final, a subclass cannot change this either.

I want a per-request switch, stored on the request object and checked right where the toast is decided. It defaults to showing, so both concrete subclasses, `ApiGsonTreeRequest` and `GsonSerializerRequest`, and every existing caller behave exactly as today. I considered a constructor parameter, but that would mean widening both constructors and probably every subclass constructor. A setter that returns the request keeps those signatures intact and can be chained before the request is added to the queue. That fits the way Volley requests are already configured, as with `setRetryPolicy`. Making `parseNetworkResponse` overridable was the other option, but it would hand subclasses far more than the toast decision.

Only the toast depends on the switch. The `ServerError` is still built from `apiResponse.message`, so a caller that silences the toast can show the text itself in its error listener. Parse failures already return a `ParseError` without a toast, and successes never toast, so neither path changes. The flag is normally set before the request is queued and read later on the network thread. The queue hand-off should make the written value visible, though that is probably best kept as a rule of "configure before adding". The comment above the toast has to mention the new condition.

Take a response with status 0 and message "Invalid token". Today it shows a short toast "Invalid token" and delivers `ServerError("Invalid token")`. With the switch turned off, no toast appears and the same `ServerError("Invalid token")` reaches the error listener. With an empty message there is no toast in either case. A test should pin down that the default still toasts, that the silenced case does not, and that the delivered error is identical in both.

@@ -38,6 +38,7 @@
     private final Map<String, String> headers;
     private final Map<String, String> params;
     private String resolvedUrl = null;
+    private boolean showServerMessage = true;
 
     public static final int STATUS_CODE_FORCED_UPGRADE = 467;
 
@@ -96,6 +97,15 @@
         return headers;
     }
 
+    /**
+     * Controls whether a non-empty server failure message is shown as a toast. Defaults to true.
+     * The message is still carried by the ServerError either way. Set before queueing.
+     */
+    public DTLRequest<T> setShowServerMessage(boolean show) {
+        this.showServerMessage = show;
+        return this;
+    }
+
     @Override
     protected void deliverResponse(T response) {
         if (this.listener != null) {
@@ -126,9 +136,10 @@
             rVal = Response.success(apiResponse.getData(), HttpHeaderParser.parseCacheHeaders(response));
         } else {
             Logger.info(TAG, "Fail, status=" + apiResponse.status);
-            // When the server message is non-empty, it is shown to the user before the failure is
-            // delivered.
-            if (apiResponse.getMessage() != null && !apiResponse.getMessage().isEmpty()) {
+            // When the server message is non-empty and showing is not turned off for this
+            // request, it is shown to the user before the failure is delivered.
+            if (showServerMessage && apiResponse.getMessage() != null
+                    && !apiResponse.getMessage().isEmpty()) {
                 ToastHelper.show(apiResponse.message, Toast.LENGTH_SHORT);
             }
 
